Tapping a row in the lab test list flips that test's selected flag, and the only way to undo it is to tap the row again. A screen that has finished with a selection has no way to reset the list in one go, and changing the flags from outside does not refresh the rows, because diffing ignores that field. Screens should be able to deselect every loaded test at once and have the rows show it straight away. The listener must not receive this as checkbox or row taps, and existing tap behaviour must stay as it is.

The row click handler sets test.selected to its opposite on the item object itself and then calls the listener with layoutTest and the test. That is a good fit for a single tap, but it is a toggle, so it cannot express "deselect everything". Both TestSaveFragment and TestsListFragment create this adapter with no arguments, so whatever I add has to be something a screen calls when it wants it, with no effect on a screen that never does.

A screen could walk its own list and set the flags to false, but that is only half the job. The diff callback treats contents as equal when id and fav match, so a change in selected does not lead to a rebind. Adding selected to that comparison would not help either: the flag is changed on a shared object, so when the same object sits in the old and the new list, both sides already carry the new value. The adapter therefore has to reset the flags and ask for the refresh itself.

Resetting the flags means going through currentList. It can hold null for positions whose page has not loaded, so I filter those out. I read the list directly and do not use getItem for this loop, because getItem also tells the paging library that a position is being accessed, and clearing a selection should not pull in more pages. Tests that load later keep whatever flag they arrive with, which the KDoc should say.

The next question is which rows to refresh. Notifying only the positions whose flag was true looks cheaper, but it misses one case. After a reload, the list can contain new objects with the same id and fav, and diffing does not rebind those rows. The click handler then still flips the old object. Suppose the row for id 7 is in that state and the user taps it: the old object has selected = true, while the object in currentList has selected = false. A check on the list finds nothing to do at that position, and the row probably stays highlighted. Refreshing the whole range binds each attached row to its current item, which covers this case, and only rows the RecyclerView is holding do any work.

A refresh carries its own risk, because the checkbox reports through a checked-change listener, which reacts to changes made by code as well as by a finger. If the layout sets the checkbox from the test, as it probably does for fav, a rebind that changes the checked state could reach the screen as a favourite tap. I avoid this with a payload, SELECTION_CLEARED. When it is present, the new onBindViewHolder overload removes the checkbox listener, sets the test and executes the pending bindings, and only then hands over to super for the ordinary bind. By then the checkbox already has its final state. A payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade.

For a concrete case, take loaded tests 1, 2 and 3 with selected true, false and true. Today a screen that wants none selected has to rely on the user tapping rows 1 and 3, and each of those taps calls the listener. With the new call, all three flags are false, the three rows rebind, and the listener is not called. With no list submitted, currentList is null and itemCount is 0, so nothing happens.

Binds without the payload go straight to super, so ordinary binding and taps keep their present path. A row whose item is still null skips the quiet step and is left alone, as the existing comment on getItem describes. The call changes the adapter, so it belongs on the main thread and outside a layout pass.

A test should submit a list with mixed flags, clear it, and check that every loaded flag is false and the listener received nothing. It should also cover a list with placeholders, and a reload with equal id and fav followed by a tap and a clear, where the row must end up deselected. Finally, tapping a row after a clear should select it again and reach the listener once.

@@ -24,6 +24,12 @@
 
     companion object {
         /**
+         * Payload for rows refreshed by clearSelection. It tells the bind that no user action is
+         * behind the change, so nothing may be reported to the listener.
+         */
+        private const val SELECTION_CLEARED = "selection_cleared"
+
+        /**
          * Items match by id. Contents match only when fav also matches, so a change in selected or
          * any other field does not by itself cause a rebind through diffing.
          */
@@ -38,6 +44,21 @@
                 newItem: LabTest
             ): Boolean = oldItem.id == newItem.id && oldItem.fav == newItem.fav
         }
+    }
+
+    /**
+     * Deselects every loaded test and refreshes the rows. The listener is not called, since nobody
+     * has tapped anything. Tests on pages that load later keep the flag they arrive with.
+     * Call this on the main thread and outside a layout pass, like any other adapter change.
+     */
+    fun clearSelection() {
+        // The list holds null for positions whose page has not loaded yet.
+        currentList?.filterNotNull()?.forEach { test ->
+            test.selected = false
+        }
+        // All rows are refreshed, not only those whose flag was set: after a reload a row can still
+        // hold the previous item object, because diffing skips items with the same id and fav.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CLEARED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestViewHolder {
@@ -61,7 +82,8 @@
                 }
                 layoutTest.setOnClickListener {
                     // selected is flipped on the shared item object before the listener hears of
-                    // it, and diffing does not compare it.
+                    // it, and diffing does not compare it. This is why clearSelection has to
+                    // ask for a rebind itself.
                     test.selected = !test.selected
                     listener?.onRecyclerViewItemClick(layoutTest, test)
                 }
@@ -72,6 +94,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CLEARED in payloads) {
+            getItem(position)?.let { test ->
+                with(holder.binding) {
+                    // The checkbox settles while it has no listener, so the ordinary bind below
+                    // finds nothing left to change and reports no tap.
+                    testCheckBox.setOnCheckedChangeListener(null)
+                    setTest(test)
+                    executePendingBindings()
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class TestViewHolder(val binding: RecyclerviewTestListBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
